The temporary selection in the selection-aware graph view can only be replaced as a whole or cleared. Growing or shrinking it step by step, as a drag or shift-click selector would, means rebuilding and passing the full id list each time. Passing the same id twice also stores it twice. Once ids stop being visible after filtering, nothing drops them from a temporary selection that is already held. The view should hold each visible id once and allow adding ids, removing ids, asking whether an id is held, and dropping ids that are no longer visible.

Today the temporary selection lives in the protected field `temporarySelection`, an `ArrayList<Long>` that is either null or a list built by `setTemporarySelection`. That method creates a fresh list and copies in every id from the argument for which `visibleIndex.isVisible(oid)` is true. `clearTemporarySelection` sets the field back to null, and `getTemporarySelection` hands out the list as it is. Those three are the whole temporary-selection API, so any caller that wants to extend the selection by a few ids has to keep its own copy, merge the new ids in, and pass everything back. The view already knows which ids are held, so keeping that bookkeeping in the callers is awkward.

The replace-only API also lets duplicates in. The loop in `setTemporarySelection` adds each visible id as many times as it appears in the input. With ids 3, 5, 7 and 3, where 5 is not visible, the current code produces the list 3, 7, 3. Anything that iterates `getTemporarySelection` then sees object 3 twice, which is never meaningful for a selection. The visibility filter also runs only once, when the list is built. If the visible index later hides object 7, the stored list still contains 7 until someone calls `setTemporarySelection` again.

I plan to add three operations next to the existing ones. `addToTemporarySelection` extends the held ids with the visible ids from a collection that are not held yet. If the selection is null, it starts a new list. `removeFromTemporarySelection` takes ids out and does nothing when no selection is held. `retainVisibleInTemporarySelection` walks the list with an `Iterator` and removes each id the visible index no longer reports as visible. A small query, `isTemporarilySelected(long)`, answers whether an id is held and returns false when the selection is null. `setTemporarySelection` keeps its contract of replacing the previous selection: it starts from an empty list and hands the collection to `addToTemporarySelection`. That way the visibility check and the duplicate check live in one place.

I considered changing the field to a `LinkedHashSet<Long>`, which would make duplicate checks cheap. The field is protected, though, and the OpenGL view extends this class, so a subclass may depend on it being an `ArrayList`. I keep the type and avoid duplicates with `contains` before each `add`. That costs a linear scan per added id. For interactive selections of visible objects this is acceptable, and it keeps the field's type and the iteration order callers see today: ids appear in the order they were first added.

Some behaviour stays as it is. An empty input to `setTemporarySelection` still yields an empty list, not null, and `clearTemporarySelection` still yields null. I also want removal to leave an empty list rather than turning it into null, because otherwise "cleared" and "empty after removal" would look different depending on the order of calls. A null element in the input collection still throws when it is unboxed in the `for (long oid : ...)` loop, as it does now. The visible index is still required to be set before adding ids or pruning a held selection, just as `setTemporarySelection` already requires.

With ids 3, 5, 7, 3 and 5 hidden, `setTemporarySelection` now gives 3, 7 instead of 3, 7, 3. This is the one change an existing caller can notice, and it is intended. Adding 9 (visible) and 5 (still hidden) to that selection gives 3, 7, 9. Removing 3 then gives 7, 9. If the index later hides 7, `retainVisibleInTemporarySelection` leaves only 9. `isTemporarilySelected(9)` answers true and `isTemporarilySelected(3)` answers false.

`removeFromTemporarySelection` uses `ArrayList.removeAll`, which compares by `Long.equals`, so boxed ids from any collection match. The filtering loop passes the unboxed `long` to `isVisible` in the same way the current loop does. The retain loop passes `it.next()`, which unboxes to the same call. No new dependencies are needed beyond `java.util.Iterator`.

The header comment of the class says the temporary selection keeps only visible ids. That is still true, but it should also mention that each id is held once and that the selection can be changed in steps and pruned. I will also put a short comment on the field so subclasses know the invariant they share: visible ids, each once, in first-added order, null when cleared. The comment in `setTemporarySelection` gets an example that shows the duplicate being dropped.

A test should pin down four things. Duplicates in the input to `setTemporarySelection` collapse to one entry in first-seen order. `addToTemporarySelection` on a cleared view creates the selection and skips invisible and already held ids. `removeFromTemporarySelection` on a cleared view leaves it null, and on a held selection leaves an empty list when everything is removed. `retainVisibleInTemporarySelection` drops exactly the ids the index has stopped reporting as visible. A stub visible index with a mutable set of visible ids is enough to drive all of these.

@@ -2,12 +2,14 @@
  * Adds a selection to the visible graph view: a VisibleObjects built from the observable graph and
  * the visible index. Child data that are ObjectsObserver instances are attached to it as
  * observers. A temporary selection of object ids is also held, keeping only the ids the visible
- * index reports as visible.
+ * index reports as visible, each at most once. Ids can be added to or removed from it step by
+ * step, and ids that have stopped being visible can be dropped from it.
  */
 package org.syritro.gui.swing.defaultbundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.syritro.boundobject.ParentObject;
 import org.syritro.defaultbundle.VisibleObjects;
@@ -19,6 +21,7 @@
 public abstract class VisibleSelectionGraphView extends VisibleGraphView
 		implements ObjectsSelectorView, ParentObject {
 	protected volatile VisibleObjects selection = null;
+	// visible object ids, each held once, in the order first added; null when cleared
 	protected ArrayList<Long> temporarySelection = null;
 
 	@Override
@@ -64,6 +67,10 @@
 		return temporarySelection;
 	}
 
+	public boolean isTemporarilySelected(long oid) {
+		return temporarySelection != null && temporarySelection.contains(oid);
+	}
+
 	@Override
 	public void clearTemporarySelection() {
 		temporarySelection = null;
@@ -71,13 +78,38 @@
 
 	@Override
 	public void setTemporarySelection(Collection<Long> selection) {
-		// Each call replaces the previous temporary selection; for ids 3, 5 and 7 where 5 is not
-		// visible, the result is 3 and 7.
+		// Each call replaces the previous temporary selection; for ids 3, 5, 7 and 3 where 5 is
+		// not visible, the result is 3 and 7.
 		temporarySelection = new ArrayList<Long>();
-		for (long oid : selection) {
-			if (visibleIndex.isVisible(oid)) {
+		addToTemporarySelection(selection);
+	}
+
+	// Extends the temporary selection with the visible ids not held yet, starting a new one if
+	// it was cleared.
+	public void addToTemporarySelection(Collection<Long> oids) {
+		if (temporarySelection == null)
+			temporarySelection = new ArrayList<Long>();
+		for (long oid : oids) {
+			if (visibleIndex.isVisible(oid) && !temporarySelection.contains(oid)) {
 				temporarySelection.add(oid);
 			}
 		}
 	}
+
+	// Takes the given ids out of the temporary selection; a cleared selection stays cleared.
+	public void removeFromTemporarySelection(Collection<Long> oids) {
+		if (temporarySelection == null)
+			return;
+		temporarySelection.removeAll(oids);
+	}
+
+	// Drops the ids the visible index no longer reports as visible.
+	public void retainVisibleInTemporarySelection() {
+		if (temporarySelection == null)
+			return;
+		for (Iterator<Long> it = temporarySelection.iterator(); it.hasNext();) {
+			if (!visibleIndex.isVisible(it.next()))
+				it.remove();
+		}
+	}
 }
